Lucifer's hellfall mark never expires. Once the leap sets it, the mark stays until the player lands a hit on a living entity. That can be minutes or a whole play session later, with any weapon. The "next hit after the leap" bonus can therefore be banked and spent on an unrelated fight. Marks also survive a server shutdown, so in singleplayer a mark can follow the player into another world. The mark should only count for a short time after the leap, and it should be cleared when the server stops.

The initializer registers one attack listener for the hellfall mechanic. On the server side, where `method_8608` is false, it checks whether the attacking player's UUID is a key in `Lucifer.HELLFALL` and whether the target is a `class_1309`. If both hold, it applies a fixed 20.0f of damage through `method_64419`, adds a `class_1293` effect, and removes the UUID. That removal is the only place the mark is cleared. `Lucifer.HELLFALL` is probably a plain static `Map` keyed by UUID with Boolean values, since the comments say only key presence is read.

So nothing limits how long a mark lives. The comments already note that a marked player hitting a non-`class_1309` keeps the mark "for a later hit". The same holds for a player who simply never attacks anything. A player can leap with Lucifer, walk away, and deliver the bonus much later, even with a different weapon, because the held item is never checked. The mechanic is described as "the next hit after the leap", and an unlimited lifetime does not fit that. The map is also static, so it outlives a single server: in singleplayer, closing one world and opening another keeps any unspent marks.

I want a mark to be usable for a fixed window after it is set, and to be dropped once that window passes. I also want every mark cleared when the server stops. I cannot change `Lucifer`, and the map only stores a Boolean, so the time a mark was set has to be tracked here. I will add a private `Map<UUID, Long>` called `HELLFALL_MARKED_AT` that records, per marked UUID, the server tick on which the mark was first seen. A private `serverTicks` counter supplies the tick values. A constant `HELLFALL_WINDOW_TICKS` of 100 ticks, five seconds at 20 ticks per second, sets the window. That is long enough to leap, come down and swing, and short enough that the bonus belongs to that leap.

The ticks come from `ServerTickEvents.END_SERVER_TICK`. On each call the listener increments `serverTicks` and stamps every key in `Lucifer.HELLFALL` that has no stamp yet, using `putIfAbsent`. It then walks the stamps with an explicit iterator, so entries can be removed during the loop. A stamp whose UUID is no longer in `Lucifer.HELLFALL` has already been spent, so the stamp is dropped. A stamp at least `HELLFALL_WINDOW_TICKS` old causes the UUID to be removed from `Lucifer.HELLFALL` and the stamp to be dropped. Counting my own ticks keeps this to a counter and avoids any other way of reading the server's tick number.

I considered stamping the mark at the moment it is set, but that happens inside `Lucifer.method_7836`, which belongs to another class. Polling once per tick is the least invasive option. It costs a walk over a map that normally holds at most one entry per online player. Another option is to spend or drop the mark on any attack, including non-living targets. That would change a behaviour the comments spell out deliberately, and it still would not help a player who never attacks, so expiry is the better fix.

The attack listener barely changes. Its check is still key presence plus the `class_1309` test. When the bonus fires, it now also removes the UUID from `HELLFALL_MARKED_AT`, so the stamp does not linger until the next tick. Without this, the tick loop would still drop the stamp at the end of the tick because the key is gone, but clearing both maps in one place is clearer. The comment describing the non-living case becomes false as written, so I will reword it: the mark is kept for a later hit only until the tick listener expires it.

For shutdown, `ServerLifecycleEvents.SERVER_STOPPED` clears both `Lucifer.HELLFALL` and `HELLFALL_MARKED_AT`. This keeps a mark from one singleplayer world out of the next one. Without it, such a mark would keep its stamp from the old server and expire within 100 ticks of the new one starting, but there is no reason to leave even that gap. I leave `serverTicks` running across servers, because it is only compared against stamps, and both are cleared together.

Here is an example with the current code. The leap sets the mark, and the player first hits a zombie 6000 ticks later. The zombie takes the extra 20.0f and the effect, and the mark is removed. Under the new lines, suppose the mark is first stamped at `serverTicks` 500. At the end of tick 600, 600 minus 500 is 100, which is not less than `HELLFALL_WINDOW_TICKS`, so the UUID is removed from `Lucifer.HELLFALL`. The hit at tick 6000 then gets no bonus. If the player instead hits the zombie at tick 550, the attack listener sees the key, applies the bonus, and clears the entry from both maps. The stamp check at the end of tick 500 itself gives 0, so a fresh mark is never expired on the tick it is stamped.

Timing inside a tick matters. Lucifer's use and the attack callback probably both run on the server thread during the tick, before the end-of-tick event. A mark set and spent in the same tick is never stamped, and that is harmless. A mark set in tick T is stamped at the end of T, so attacks in ticks T+1 through T+100 still find it, and the end of T+100 drops it. Since everything probably runs on the server thread, a `HashMap` with no synchronisation is enough. That matches whatever `Lucifer.HELLFALL` already relies on.

One edge case is a mark that is spent and then set again before the next end-of-tick pass. The attack listener already removes the old stamp when it spends the mark, so the new mark is stamped fresh on the next pass. This needs two Lucifer uses inside one tick. The use passes 700 to `method_62835`, which is probably a cooldown of that length, so this should not happen, but it still has to be confirmed against `Lucifer`. By the same reasoning, a player cannot leap again and refresh a mark while the previous one is still inside its 100-tick window.

The rest of the initializer is untouched. `ModItems.initialize()` still runs before the fuel, compost and creative-tab registrations that read `ModItems` fields. The new tick listener reads only `Lucifer.HELLFALL` and this class's own fields, so its position before that call does not matter. The header comment said the class registers a single attack listener and that the listener alone removes the UUID. Both statements become false, so the header will describe the tick and stop listeners as well. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, plus `ServerLifecycleEvents` and `ServerTickEvents` from the Fabric lifecycle events package, next to the Fabric event API the file already uses.

A test should pin down four cases. A mark set and followed by a living-target hit within 100 ticks still gives exactly one 20.0f bonus and leaves no entry in either map. A mark left alone is gone from `Lucifer.HELLFALL` after the 100th end-of-tick pass and not before. A hit on a non-living target inside the window still keeps the mark. Stopping the server empties both maps.

@@ -1,18 +1,25 @@
 /*
- * Sets up the mod when its initializer runs. It registers one attack listener that spends the
- * hellfall mark Lucifer leaves in its shared HELLFALL map, then calls ModItems.initialize. After
- * that it hooks Ivy into fuel and composting and adds the Ivy and Blood items to creative tabs
- * through Fabric event listeners. Lucifer.method_7836 adds the user's UUID to HELLFALL, and this
- * listener removes it on the first qualifying hit, so the two pieces share that static map.
+ * Sets up the mod when its initializer runs. It registers an attack listener that spends the
+ * hellfall mark Lucifer leaves in its shared HELLFALL map, a server tick listener that expires
+ * marks left unspent for HELLFALL_WINDOW_TICKS, and a server stop listener that clears them,
+ * then calls ModItems.initialize. After that it hooks Ivy into fuel and composting and adds the
+ * Ivy and Blood items to creative tabs through Fabric event listeners. Lucifer.method_7836 adds
+ * the user's UUID to HELLFALL, and these listeners remove it on the first qualifying hit, on
+ * expiry or on shutdown, so the pieces share that static map.
  */
 package daltatia.specialwepon;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import daltatia.specialwepon.items.Lucifer;
 import daltatia.specialwepon.items.ModItems;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
@@ -35,6 +42,18 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * How long a hellfall mark stays usable after it is first seen, in server ticks (20 per
+	 * second). Once this many end-of-tick passes have run, the mark is dropped unspent.
+	 */
+	private static final long HELLFALL_WINDOW_TICKS = 100L;
+
+	/** Tick on which each currently marked player was first seen in Lucifer.HELLFALL. */
+	private static final Map<UUID, Long> HELLFALL_MARKED_AT = new HashMap<>();
+
+	/** Counts END_SERVER_TICK callbacks; only ever compared against HELLFALL_MARKED_AT values. */
+	private static long serverTicks;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("daltatia.specialwepons is loading...");
@@ -46,9 +65,9 @@
 			if (!world.method_8608()) {
 				UUID playerUuid = player.method_5667();
 				// Both tests must pass. A marked player hitting something that is not a class_1309
-				// keeps the mark for a later hit. The held item is never checked, so any weapon
-				// can spend the mark. Only key presence matters, and the Boolean value is never
-				// read.
+				// keeps the mark for a later hit, but only until the tick listener below expires
+				// it. The held item is never checked, so any weapon can spend the mark. Only key
+				// presence matters, and the Boolean value is never read.
 				if (Lucifer.HELLFALL.containsKey(playerUuid) && target instanceof class_1309 living) {
 					// The bonus is a fixed 20.0f through method_64419, using a source taken from
 					// the target's own method_48923().method_48831(), so it doesn't scale with the
@@ -58,11 +77,41 @@
 					// Removing the UUID makes the bonus one-shot: another bonus needs another
 					// Lucifer use, which passes 700 to method_62835.
 					Lucifer.HELLFALL.remove(playerUuid);
+					HELLFALL_MARKED_AT.remove(playerUuid);
 				}
 			}
 			// The same field_5811 result is returned whether or not the mark fired, so the bonus
 			// never changes what the callback reports.
 			return class_1269.field_5811;
+		});
+
+		// Hellfall marks expire: a mark not spent within HELLFALL_WINDOW_TICKS of being first seen
+		// is dropped, so a leap cannot bank the bonus for an unrelated fight much later.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			serverTicks++;
+			// Stamp marks Lucifer has set since the last pass. A mark set and spent within the
+			// same tick is never stamped, which is harmless.
+			for (UUID markedUuid : Lucifer.HELLFALL.keySet()) {
+				HELLFALL_MARKED_AT.putIfAbsent(markedUuid, serverTicks);
+			}
+			Iterator<Map.Entry<UUID, Long>> stamps = HELLFALL_MARKED_AT.entrySet().iterator();
+			while (stamps.hasNext()) {
+				Map.Entry<UUID, Long> stamp = stamps.next();
+				if (!Lucifer.HELLFALL.containsKey(stamp.getKey())) {
+					// Already spent or cleared; forget the stamp so a new mark starts fresh.
+					stamps.remove();
+				} else if (serverTicks - stamp.getValue() >= HELLFALL_WINDOW_TICKS) {
+					Lucifer.HELLFALL.remove(stamp.getKey());
+					stamps.remove();
+				}
+			}
+		});
+
+		// Marks live in static maps, so clear them when a server stops; otherwise a mark could
+		// carry over into the next world opened in the same game session.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			Lucifer.HELLFALL.clear();
+			HELLFALL_MARKED_AT.clear();
 		});
 
 		// Runs before every registration below that reads ModItems fields, including the compost
